The deletion coverage of the page dimension combination setting only removes the leading rows, so the single survivor is the last row. Nothing checks what happens when a row in the middle goes. Rows before and after the gap must each keep their own member and be saved in their order, numbered 1 and 2 without a hole. A mix-up there would silently re-target saved settings.

Today the only deletion test seeds three settings, 81, 82 and 83, under scheme 70 with members 402, 403 and 404. It selects rows 0 and 1, deletes them and saves. It then checks that exactly one setting is left, named "In euros", and that it keeps member 404. That proves the last row does not take the member of a deleted row. It is also the easiest shape to get right, because only one row survives. A save that numbers sequences from the original ids can still pass. The gap is a survivor on each side of a deleted row.

I want a second case that deletes only row 1, "In dollars", so "In yuan" stays at row 0 and "In euros" moves up to row 1. After the save, the message must still contain "保存成功。". The printed save output must show "In yuan" with sequence 1 and "In euros" with sequence 2. That is the same text the first-save test already relies on, "\"name\":\"In yuan\",\"sequence\":1", extended to the second row. The query must then return exactly two settings, each with its own member: 402 for "In yuan" and 404 for "In euros". Under the present file no test ever deletes from the middle, so a regression there goes unnoticed. With the new case, a save that shifted details by position would give "In euros" member 403. A save that kept the seed sequence would show sequence 3. Either way the case fails.

Both deletion tests need the same three-row seed, so I pull it into a small helper next to the new test. The existing test calls that helper instead of spelling out the three setting() calls. Its data and checks stay exactly as they are. I prefer this to copying the long concatenation a second time, because the two cases are meant to start from the same rows.

The query is the same three-argument QueryServiceHelper.query with a null filter that the first deletion test uses. It is sound for the same reason: the Store is reset at the start. I do not rely on the query's row order, since nothing promises it. Each returned row must instead match one of the two expected name–member pairs, and the two names must differ, so a duplicated "In yuan" row cannot pass. Order is pinned separately through the sequence values in the save output. The select step passes [1] in the same shape as the existing [0, 1].

One thing to watch is that the sequence check assumes the sub page numbers rows from their position on save. The first-save test's new row getting sequence 1 and the class comment about saving rows in their order point that way. No import is needed: the loop uses only the already-imported collection and assertions.

@@ -103,7 +103,7 @@
         standin.Store.get().reset();
         Host host = Host.run("{\"data\": {" + TemplateMultiDimAreaTest.DATA + ","
                 + "\"emr_reportschemecatalog\": [{\"id\": 70, \"number\": \"root\", \"name\": \"Schemes\", \"model\": 1, \"parent\": 0}],"
-                + "\"emr_reportdata_custseting\": [" + setting(81, "In yuan", 402) + "," + setting(82, "In dollars", 403) + "," + setting(83, "In euros", 404) + "]"
+                + "\"emr_reportdata_custseting\": [" + threeSettings() + "]"
                 + "}, \"form\": \"emr_templatelist\", \"params\": {\"KEY_MODEL_ID\": 1}}");
         host.step("{\"item\": \"btn_viewdimsetting\", \"on\": \"toolbarap\"}");
         host.step("{\"node\": \"70\", \"on\": \"treeviewap\", \"form\": \"emr_viewdimsetting\"}");
@@ -122,4 +122,36 @@
         // row.
         assertEquals(404L, saved.get(0).getLong("details.dimmember"));
     }
+
+    /** The three seed settings 81, 82 and 83 of scheme 70, with members 402, 403 and 404. */
+    static String threeSettings() {
+        return setting(81, "In yuan", 402) + "," + setting(82, "In dollars", 403) + "," + setting(83, "In euros", 404);
+    }
+
+    @Test
+    public void deletingTheMiddleRowSavesTheOthersInOrderWithTheirOwnMembers() {
+        standin.Store.get().reset();
+        Host host = Host.run("{\"data\": {" + TemplateMultiDimAreaTest.DATA + ","
+                + "\"emr_reportschemecatalog\": [{\"id\": 70, \"number\": \"root\", \"name\": \"Schemes\", \"model\": 1, \"parent\": 0}],"
+                + "\"emr_reportdata_custseting\": [" + threeSettings() + "]"
+                + "}, \"form\": \"emr_templatelist\", \"params\": {\"KEY_MODEL_ID\": 1}}");
+        host.step("{\"item\": \"btn_viewdimsetting\", \"on\": \"toolbarap\"}");
+        host.step("{\"node\": \"70\", \"on\": \"treeviewap\", \"form\": \"emr_viewdimsetting\"}");
+        // Row 1 is "In dollars", leaving "In yuan" and "In euros" as rows 0 and 1.
+        host.step("{\"select\": [1], \"on\": \"entryentity\", \"form\": \"emr_viewdimsetting_sub\"}");
+        host.step("{\"op\": \"deleteentry\", \"on\": \"entryentity\", \"form\": \"emr_viewdimsetting_sub\"}");
+        String text = host.step("{\"item\": \"btn_save\", \"on\": \"toolbarap\", \"form\": \"emr_viewdimsetting\"}").toString();
+        assertTrue(text, text.contains("保存成功。"));
+        // The rows are saved in their order, "In euros" moving up to sequence 2.
+        assertTrue(text, text.contains("\"name\":\"In yuan\",\"sequence\":1") && text.contains("\"name\":\"In euros\",\"sequence\":2"));
+        DynamicObjectCollection saved = QueryServiceHelper.query("emr_reportdata_custseting", "name,details.dimmember", null);
+        assertEquals(2, saved.size());
+        // Each remaining row keeps its own member, whatever order the query returns them in.
+        for (int i = 0; i < saved.size(); i++) {
+            String name = saved.get(i).getString("name");
+            long member = saved.get(i).getLong("details.dimmember");
+            assertTrue(name + " " + member, "In yuan".equals(name) && member == 402L || "In euros".equals(name) && member == 404L);
+        }
+        assertTrue(!saved.get(0).getString("name").equals(saved.get(1).getString("name")));
+    }
 }
